ASMProcessor throws whenever its input is not what it expects, and the request is left without any answer. A policy table that lacks one of the authenticator keys makes the install step fail. A verification result that arrives while `handler` is the wrong kind, or with no Intent, makes result delivery fail. A sign response with no user names, or a command with no TLV bytes, fails too. So does a processor built on a non-Activity context. A missing policy key should count as disabled. An empty certificate list should not open an empty selection screen. Where the flow cannot continue, the caller should get the usual status-1 error response.

The install step in startASMProcessor walks an else-if chain over mAuthPolicy with `mAuthPolicy.get(2)`, `get(4)`, `get(128)` and `get(8)` used directly as conditions. Hashtable.get returns a Boolean, and a missing key gives null. Unboxing that null throws a NullPointerException before anything is installed and before the RequestDispatcher is posted. The comment above the chain even states the requirement: every key that is reached must be present. Nothing enforces it, though. AuthInstallPolicy fills the table entry by entry, so a table that lacks some keys is an easy state to reach.

Take the table {4:true}. Today `mAuthPolicy.get(2)` yields null, the unboxing throws, and the caller never gets a response. I want a missing key to mean "not enabled". The chain then falls through to key 4 and runs the passcode installer. With {2:false, 4:true, 128:true} the result stays exactly as today, because only the passcode installer runs. Since a Hashtable cannot hold null values, a missing key is the only null case. I put the lookup in a small private static helper so the four conditions read the same. Inlining a null check four times would be noisier and easier to get wrong in one branch. The comment above the chain has to change, because its rule about missing entries stops being true.

The second weak spot is dispatchUvResult. It casts `handler` to RegisterHandler, AuthenticationHandler or GetInfoHandler, depending on the result code. If the field holds some other handler, the cast throws ClassCastException. If the field is null, the cast passes but obtainMessage throws. The method also calls `aData.getBundleExtra` without considering that no Intent may come back at all. In every one of these cases the exception happens on the result path. The request that opened the screen then never reaches the caller's ASMProcessorResultCallback.

For dispatchUvResult I choose between two options. One is to drop an undeliverable result silently, as the default branch does for unknown codes. The other is to answer it. Dropping it leaves the caller waiting forever, so I answer with returnErrorResponse. That is the same status-1 reply RequestDispatcher already sends for an unknown request, so callers see a form they already handle. I rebuild the switch so that each case only picks the target and the `what` value. The guard is an instanceof test against the same class the cast used. If the test fails, target stays null, and one shared block logs the code and sends the error. When a target is found, it still gets obtainMessage, `what` 4 or 7, setData and sendMessage, as before. Unknown codes still return without doing anything. A missing Intent now becomes a null bundle. That matches what already happens when the Intent lacks "bundle_uvresult", so I add no new meaning for it. The method comment that promised a ClassCastException needs rewriting.

An example shows the difference. If `handler` is a RegisterHandler and dispatchUvResult(1, data) arrives, today the cast throws. With the guard, the caller receives a message whose status code is 1 and result code RESULT_OK. If `handler` is an AuthenticationHandler and the same call arrives, it still receives a message with what=4 and the bundle, unchanged.

showUserNameDialog sizes its item array from the UserNameKeyHandle array and passes index 0 as the checked item. It also resets selectedIndex to 0, so "Yes" on an untouched list picks the first entry. With a null array, the length access throws. With an empty array, the dialog shows no choices, and UserConfirmClickListener would still read index 0, which probably fails on an empty array. Neither case lets the user get anywhere. So when there is no user name to offer, I answer with status 1 and show no dialog. A single entry whose user name is null would also throw inside `new String(...)`. I list such an entry as an empty line rather than dropping it, because the dialog position must keep matching the array index that selectedIndex refers to.

startAuthActivity puts the command TLV bytes into the bundle and starts the verification screen without looking at them. A null or empty TLV gives the screen nothing to process. So the guard answers with status 1 and returns at the top of the method. That comes before setShowAuthViewCallback and ResultActivity.setFinishCallback, so no finish callback is registered for a screen that never opens. RegisterHandler passes its register command here. In the normal case the bytes are present and nothing changes.

startCertSelection opens SelectCertActivity with whatever list it receives. An empty or null list gives the user a selection screen with nothing on it, and the flow probably has no good way out. The same rule applies here as for the user-name dialog: no candidates means a status-1 answer. The finish callback for op type 2 is only registered when the screen really opens, and the method's comment has to say that.

The last case is the context. Both screen-opening methods end with `context.startActivity(intent)` followed by a cast to Activity for overridePendingTransition. The comment says the context must be an Activity, but ASMRequestCounter builds the processor from whatever context it holds. An application context would make startActivity fail without FLAG_ACTIVITY_NEW_TASK, and the cast that follows it would throw as well. I move the launch into one private helper that both methods call. For an Activity it behaves exactly as today: start the screen, then disable the transition. For any other context it adds the new-task flag and skips the animation call, which has nothing to act on. I prefer one helper over two copies of the instanceof branch so that the two launch sites cannot drift apart. The old comment in startAuthActivity is replaced by one that describes the fallback.

I also consider whether the new error replies can fail themselves. They go through sendResultCallback, which assumes setASMProcessorCallback has run. That is the same assumption RequestDispatcher's unknown-request branch already relies on. FidoOperation registers the callback before it starts the processor, so I leave that path as it is. Guarding it is a separate concern.

Some things stay as they are. If the policy table is present but no key in it is enabled, nothing is installed, which is what the chain does today. The no-policy branch still checks all four authenticators on its own. The image and signature dialogs are outside this change. The static ACCESS_AUTH_STATE reset happens inside returnErrorResponse, so the new replies also set it back to the accepted value. That matches every other response.

A test should check the following. A policy of {4:true} installs the passcode authenticator without throwing. A policy of {2:true} still installs only the fingerprint one. dispatchUvResult with a mismatched or null `handler` produces exactly one callback whose "message" extra parses to status code 1. A matching handler still receives what=4 or what=7 with the original bundle. An empty user-name array, an empty TLV and an empty certificate list each produce the status-1 reply and start no activity. A processor built on a non-Activity context starts its screen with FLAG_ACTIVITY_NEW_TASK set.

@@ -134,24 +134,24 @@
             TimeUtil.timeStart("Install Authenticator");
 
             // The keys are tried in an else-if chain, so at most one authenticator is installed
-            // under a policy. Each key that is reached must be present, because a missing entry
-            // unboxes null. Example: with {2:false, 4:true, 128:true}, only the passcode installer
-            // runs.
-            if (mAuthPolicy.get(2)) {
+            // under a policy. A key that is missing from the table counts as disabled, and the
+            // chain moves on to the next key. Example: with {2:false, 4:true, 128:true}, only the
+            // passcode installer runs; with {4:true} alone, the passcode installer runs as well.
+            if (isPolicyEnabled(2)) {
                 FidoLog.debug(logTag, "Install FingerPrint : 정책에 의한 인증장치 설치");
                 // An installer runs only when the lookup by this AAID finds nothing, so calling
                 // this again does not register a second copy.
                 if (authDbHelper.getAuthenticator("0020#A101".getBytes()) == null)
                     DreamFingerAuthInfo.installAuthenticator(context);
-            } else if (mAuthPolicy.get(4)) {
+            } else if (isPolicyEnabled(4)) {
                 FidoLog.debug(logTag, "Install Passcode : 정책에 의한 인증장치 설치");
                 if (authDbHelper.getAuthenticator("0020#A201".getBytes()) == null)
                     AuthenticatorInstaller.register(context);
-            } else if (mAuthPolicy.get(128)) {
+            } else if (isPolicyEnabled(128)) {
                 FidoLog.debug(logTag, "Install Pattern : 정책에 의한 인증장치 설치");
                 if (authDbHelper.getAuthenticator("0020#A701".getBytes()) == null)
                     PatternAuthInstaller.install(context);
-            } else if (mAuthPolicy.get(8)) {
+            } else if (isPolicyEnabled(8)) {
                 FidoLog.debug(logTag, "Install Voice : 정책에 의한 인증장치 설치");
                 if (authDbHelper.getAuthenticator("0020#A301".getBytes()) == null)
                     AuthenticatorInstaller2.install(context);
@@ -186,6 +186,15 @@
     }
 
     /**
+     * Reads one entry of mAuthPolicy. A key that is missing from the table counts as disabled, so
+     * an incomplete policy table never stops the install step.
+     */
+    private static boolean isPolicyEnabled(int aKey) {
+        Boolean enabled = mAuthPolicy.get(aKey);
+        return enabled != null && enabled.booleanValue();
+    }
+
+    /**
      * Returns null when the JSON cannot be parsed or parses to null; otherwise it returns the
      * request type that the request carries.
      */
@@ -242,6 +251,14 @@
 
     // val: KFIDO 인증 화면 사용 여부
     public final void startAuthActivity(int aOPType, byte[] aCmdTlv, boolean val) {
+        // Without command bytes the verification screen has nothing to process, so the request is
+        // answered with status code 1 and no screen or finish callback is set up.
+        if (aCmdTlv == null || aCmdTlv.length == 0) {
+            FidoLog.debug(logTag, "startAuthActivity : empty command TLV");
+            returnErrorResponse(this);
+            return;
+        }
+
         Intent intent = null;
         Bundle bundle = null;
 
@@ -278,9 +295,9 @@
             intent.putExtra("fingerAlias", fingerAlias);
         }
 
-        // context must be an Activity, because the cast below turns off the transition animation.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // An Activity context opens the screen without a transition animation; any other context
+        // opens it in a new task.
+        launchScreen(intent);
     }
 
     private int selectedIndex;
@@ -320,9 +337,23 @@
     }
 
     public final void showUserNameDialog(UserNameKeyHandle[] userNameKeyHandleArr) {
+        // With no user names there is nothing to choose, and "Yes" would select index 0 of an
+        // empty list, so the request is answered with status code 1 instead.
+        if (userNameKeyHandleArr == null || userNameKeyHandleArr.length == 0) {
+            FidoLog.debug(logTag, "showUserNameDialog : no user name");
+            returnErrorResponse(this);
+            return;
+        }
         String[] items = new String[userNameKeyHandleArr.length];
         for (int a = 0; a < userNameKeyHandleArr.length; a++) {
-            items[a] = new String(userNameKeyHandleArr[a].getUserName());
+            // An entry without a user name is listed as an empty line, so each position in the
+            // list still matches its index in the array.
+            UserNameKeyHandle entry = userNameKeyHandleArr[a];
+            if (entry == null || entry.getUserName() == null) {
+                items[a] = "";
+            } else {
+                items[a] = new String(entry.getUserName());
+            }
         }
         // Reset to match the initially checked item 0, so pressing "Yes" without touching the list
         // selects the first user name.
@@ -360,14 +391,33 @@
 
     /**
      * Registers finishCallback under op type 2, then opens SelectCertActivity with the certificate
-     * list under "SingCertList".
+     * list under "SingCertList". A null or empty list opens no screen and is answered with status
+     * code 1.
      */
     public final void startCertSelection(ArrayList<String> arr, int arg) {
+        if (arr == null || arr.isEmpty()) {
+            FidoLog.debug(logTag, "startCertSelection : no certificate to select");
+            returnErrorResponse(this);
+            return;
+        }
         Intent intent = new Intent(context, SelectCertActivity.class);
         intent.putExtra("SingCertList", arr);
         ResultActivity.setFinishCallback(2, finishCallback);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchScreen(intent);
+    }
+
+    /**
+     * Opens a screen from context. An Activity context opens it without a transition animation;
+     * any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+     */
+    private void launchScreen(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static BitmapDrawable toBitmapDrawable(Resources res,
@@ -438,48 +488,46 @@
 
     /**
      * Routes result 0 to RegisterHandler and 1 to AuthenticationHandler, both with what=4, and
-     * routes 2 to GetInfoHandler with what=7. Other codes are dropped. `handler` must already hold
-     * the matching subclass, or the cast throws ClassCastException.
+     * routes 2 to GetInfoHandler with what=7. Other codes are dropped. When `handler` is null or
+     * does not hold the matching subclass, the result cannot be delivered and the request is
+     * answered with status code 1.
      */
     public final void dispatchUvResult(int arg0, Intent aData) {
         // The "bundle_uvresult" bundle becomes the message data; it is null if the Intent lacks
-        // it.
-        Bundle bun = aData.getBundleExtra("bundle_uvresult");
-        Message msg;
+        // it or if no Intent came back at all.
+        Bundle bun = aData == null ? null : aData.getBundleExtra("bundle_uvresult");
+        Handler target;
+        int what;
         switch (arg0) {
 
             case 0:// 등록성공
-                RegisterHandler reghandler = (RegisterHandler) handler;
-                msg = reghandler.obtainMessage();
-                msg.what = 4;
-                msg.setData(bun);
-                reghandler.sendMessage(msg);
-
+                target = handler instanceof RegisterHandler ? handler : null;
+                what = 4;
                 break;
 
             case 1: // 인증 성공
-
-                AuthenticationHandler athhandler = (AuthenticationHandler) handler;
-                msg = athhandler.obtainMessage();
-                msg.what = 4;
-                msg.setData(bun);
-                athhandler.sendMessage(msg);
-
+                target = handler instanceof AuthenticationHandler ? handler : null;
+                what = 4;
                 break;
 
             case 2:// 정보요청 성공
-
-
-                GetInfoHandler getinfohandler = (GetInfoHandler) handler;
-                msg = getinfohandler.obtainMessage();
-                msg.what = 7;
-                msg.setData(bun);
-                getinfohandler.sendMessage(msg);
-
+                target = handler instanceof GetInfoHandler ? handler : null;
+                what = 7;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (target == null) {
+            FidoLog.debug(logTag, "dispatchUvResult : no matching handler for result " + arg0);
+            returnErrorResponse(this);
+            return;
+        }
+
+        Message msg = target.obtainMessage();
+        msg.what = what;
+        msg.setData(bun);
+        target.sendMessage(msg);
     }
 
 	/**
